On the homework preview screen, questions picked from the library can only be published in the order they arrived. A teacher who wants another sequence, or the same kinds of question grouped together, has to go back and pick again. Let the teacher move any question to any place from its own row, and group all questions by type in one step, with the numbering following. If the system recreates the screen, the current list should stay as the teacher left it, removals included. Questions nobody rearranges must publish exactly as today.

The preview screen holds one working list, `questionModelBeen`, and everything on it follows from the order of that list. The row label is built from `position + 1`, and `publish` gives each question a number of `i + 1` and a `questionIndex` of `i`. So the order is real content: it becomes the numbering of the homework that is published.

Nothing on the screen lets the teacher choose that order. The list is filled in `onCreate` from the incoming `Tag` with `addAll`, and the header comment names only reviewing, removing, titling and going on to publishing as things the user can do. Whatever order the library screen hands over is the order that gets published, and that order probably just reflects how the questions were ticked.

The good news is that reordering needs no new data. Since both the labels and the published numbers come from list positions, changing the list and redrawing is enough. I don't need an order field on the question bean, and the conversion in `publish` keeps its shape.

For the interaction I considered drag and drop, but each row loads a content image through a transform built with the screen width, so rows can be tall, and dragging one tall image past several others is awkward. Up and down buttons would need new views in the row layout and many taps for a long move. A dialog that lists every place, with the current one checked, handles a move of any distance in one choice and needs no layout work.

The dialog opens from the row, either by tapping the number label or by long-pressing the question. The label is the natural handle because it shows the very thing being changed, and the long press gives a larger target. Neither is announced on the screen, which is a limit I accept; a visible hint would belong in the layout. With fewer than two questions there is nothing to arrange, so no dialog opens.

Grouping by type belongs in the same dialog, as a neutral button. It needs to know a question's type, and `publish` already works that out inline: category keys "1", "2" and "3" become types 1, 2 and 3, while a null category or any other key becomes 4. I move that rule into `questionType` and have both `publish` and the sort use it, so the groups on screen cannot drift from the types that are published.

Take three questions A, B and C, with category key "5", key "1" and no category. Under the present lines they publish as A number "1" type 4, B number "2" type 1, C number "3" type 4, and the teacher cannot alter that here. Under the new lines the same result comes out if nobody touches the order. After grouping, the order is B, A, C, with numbers "1", "2", "3" and indexes 0, 1, 2. A stays ahead of C because `Collections.sort` is stable.

Now take a move: from A, B, C the teacher opens A and picks the third place. The question is taken out first, leaving B, C, and is then inserted at index 2, giving B, C, A. Because the insertion happens after the removal, the chosen index is exactly the place where the question ends up, moving down as well as up. Moving C to the first place gives C, A, B by the same rule, and picking the current place leaves the order alone.

The move takes the question object and not its row position. A position captured when a row was drawn can go stale if the list changes before the choice arrives, and inserting by a stale index could even throw. If the question is no longer in the list, the move does nothing, and the target is capped at the list size. This relies on the bean's own equality, so two equal entries would be treated as one; whether the library can ever hand over the same question twice still has to be checked.

After a move the list scrolls to the question's new place, because with tall rows it would otherwise vanish from view and the teacher could not confirm the result. After grouping it goes back to the top. That means `onCreate` has to keep the `ListView` in a field, where today it looks it up only to set the adapter.

Arranging also makes a gap in `onCreate` matter more. It always reads the intent's `Tag`, so when the system recreates the screen, the list returns to what was first passed in, and questions already removed reappear. Losing a careful arrangement on a rotation would make the feature feel broken, so I save the current list in `onSaveInstanceState` and prefer it on recreation. The beans already arrive inside a serializable extra, so they should be safe to store in the bundle the same way.

An open dialog is a window attached to this activity, so it must not outlive it. I keep a reference, dismiss it in `onDestroy`, and use the same reference to avoid stacking a second dialog over the first.

The library fragment opens this screen and handles `REMOVE_TAG`, so I leave that constant and its event as they are. A move posts nothing, because the set of picked questions does not change. The consequence is that the arrangement lives only in this preview: going back and opening it again starts from the order the library passes. Making the order travel back would need a new event and a change in the fragment, which is more than this need calls for.

A test should open the preview with A, B and C as above and check first that an untouched list publishes in the passed order. It should then move A to the third place and C to the first, checking numbers, indexes and ids each time. Grouping should yield B, A, C, which pins down both the type rule and the stability. Lastly, recreating the activity after a move and a removal should keep the shortened, reordered list, and a single question should open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user review questions picked from a question library, remove any of them, enter a title
- * and go on to publishing. onCreate copies the question list from the incoming Tag into
- * questionModelBeen, which both the adapter and publish read. Removing a row edits that list and
+ * Lets the user review questions picked from a question library, put them in order, remove any of
+ * them, enter a title and go on to publishing. onCreate fills questionModelBeen from the incoming
+ * Tag, or from the saved state when the screen is recreated; both the adapter and publish read it.
+ * Moving or sorting only reorders that list and posts nothing. Removing a row edits that list and
  * posts the removed question on EventBus with REMOVE_TAG. publish converts the list into a
  * CustomHomeWorkBean and opens the publish screen through HomeWorkCommonActivity, but does not
  * finish this activity. The activity closes only when a Tag with key CLOSE_TAG is posted on the
@@ -9,6 +10,7 @@
  */
 package com.ixnolia.yxcloud.home.homework.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +54,19 @@
     public static final int REMOVE_TAG = 234234;
 
     /**
+     * Key of the working list in the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+
+    /**
      * The working list, shared by the adapter rows, the count label and publish.
      */
     private List<QuestionModelBean> questionModelBeen = new ArrayList<>();
     private EditText etTitle;
     private TextView tvCount;
     private PreviewAdapter previewAdapter;
+    private ListView listView;
+    private AlertDialog arrangeDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,17 +74,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_home_work);
         EventBus.getDefault().register(this);
-        Tag tag = (Tag) getIntent().getSerializableExtra("tag");
-        // The Tag's obj must be a List of QuestionModelBean. The cast is unchecked, so a wrong
+        // A recreated screen starts from the saved list, so earlier moves and removals hold.
+        Object source = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (source == null) {
+            source = ((Tag) getIntent().getSerializableExtra("tag")).getObj();
+        }
+        // The source must be a List of QuestionModelBean. The cast is unchecked, so a wrong
         // element type shows up only when an element is read. Copying into this new list keeps
-        // removals from changing the list object the caller passed.
-        questionModelBeen.addAll((List<QuestionModelBean>) tag.getObj());
+        // moves and removals from changing the list object the caller passed.
+        questionModelBeen.addAll((List<QuestionModelBean>) source);
         etTitle = (EditText) findViewById(R.id.et_home_work_title);
         tvCount = (TextView) findViewById(R.id.tv_select_status);
         previewAdapter = new PreviewAdapter();
-        ((ListView) findViewById(R.id.list)).setAdapter(previewAdapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(previewAdapter);
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questionModelBeen));
+    }
+
+    /**
+     * Offers every place in the list for the given question, with its current place checked, and
+     * a button that groups all questions by type.
+     */
+    private void showArrangeDialog(QuestionModelBean modelBean) {
+        if (arrangeDialog != null && arrangeDialog.isShowing()) {
+            return;
+        }
+        int from = questionModelBeen.indexOf(modelBean);
+        // A single question has nowhere to go.
+        if (from < 0 || questionModelBeen.size() < 2) {
+            return;
+        }
+        String[] places = new String[questionModelBeen.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = "第" + (i + 1) + "题";
+        }
+        arrangeDialog = new AlertDialog.Builder(this)
+                .setTitle("将第" + (from + 1) + "题移到")
+                .setSingleChoiceItems(places, from, (dialog, which) -> {
+                    dialog.dismiss();
+                    moveQuestion(modelBean, which);
+                })
+                .setNeutralButton("按题型排序", (dialog, which) -> sortByType())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveQuestion(QuestionModelBean modelBean, int to) {
+        // The question may have been removed since the dialog was opened.
+        if (!questionModelBeen.remove(modelBean)) {
+            return;
+        }
+        // The question is already out of the list here, so inserting at the chosen index puts it
+        // exactly in that place, whether it moves up or down.
+        int target = Math.min(to, questionModelBeen.size());
+        questionModelBeen.add(target, modelBean);
+        previewAdapter.notifyDataSetChanged();
+        // Rows can be tall, so follow the question to its new place.
+        listView.setSelection(target);
+    }
+
+    private void sortByType() {
+        // The sort is stable: questions of one type keep their order among themselves.
+        Collections.sort(questionModelBeen, (a, b) -> questionType(a) - questionType(b));
+        previewAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * The type a question is published with, which is also the group it is sorted into. Only
+     * category keys "1", "2" and "3" become the type directly. A null category, an empty key or
+     * any other key gives 4, so key "5" becomes type 4.
+     */
+    private static int questionType(QuestionModelBean modelBean) {
+        String category = modelBean.getCategory() == null ? "" : modelBean.getCategory().getKey();
+        return "1".equals(category) || "2".equals(category) || "3".equals(category) ? Integer.parseInt(category) : 4;
     }
 
     private void updateCount() {
@@ -104,10 +183,7 @@
             questionsBean.setNumber(String.valueOf(i + 1));
             questionsBean.setQuestionIndex(i);
             questionsBean.setTitle(modelBean.getId());
-            String category = modelBean.getCategory() == null ? "" : modelBean.getCategory().getKey();
-            // Only category keys "1", "2" and "3" become the type directly. A null category, an
-            // empty key or any other key gives 4, so key "5" becomes type 4.
-            questionsBean.setType("1".equals(category) || "2".equals(category) || "3".equals(category) ? Integer.parseInt(category) : 4);
+            questionsBean.setType(questionType(modelBean));
             questionsBean.setOptionCount(modelBean.getOptionCount());
             // Type-4 questions never get keys, and neither do questions with an empty answer. A
             // non-empty answer becomes a one-element list.
@@ -142,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (arrangeDialog != null) {
+            arrangeDialog.dismiss();
+        }
         super.onDestroy();
         // This matches the register in onCreate, so the bus stops holding this activity once it is
         // destroyed.
@@ -170,10 +250,17 @@
             if (convertView == null) {
                 convertView = View.inflate(PreviewHomeWorkActivity.this, R.layout.view_preview_question, null);
             }
-            // The bean is taken by position at bind time. The remove listener below captures this
-            // object, not the position.
+            // The bean is taken by position at bind time. The arrange and remove listeners below
+            // capture this object, not the position.
             QuestionModelBean modelBean = questionModelBeen.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_question_num)).setText("第" + (position + 1) + "题");
+            TextView tvNum = (TextView) convertView.findViewById(R.id.tv_question_num);
+            tvNum.setText("第" + (position + 1) + "题");
+            // Tapping the number or long-pressing the question lets the user choose its place.
+            tvNum.setOnClickListener(v -> showArrangeDialog(modelBean));
+            convertView.setOnLongClickListener(v -> {
+                showArrangeDialog(modelBean);
+                return true;
+            });
             Picasso.with(PreviewHomeWorkActivity.this).load(modelBean.getContentImg()).placeholder(R.mipmap.ic_loading_pic)
                     .transform(new WidthFillTransform(MyApplication.screenWidth)).into((ImageView) convertView.findViewById(R.id.iv_content));
             // A new listener is set on every bind and replaces any listener left on a recycled
